The WebSocket service does not cope well with bad mobile networks. When a connection dies without a close, for example behind a carrier's NAT, nothing in our setup notices, so the app sits in the foreground with a socket that receives nothing. Nor do we control how clients reconnect, so after a backend restart they may all return in step.

A dead connection should be noticed within about 40 seconds. Retry waits should grow from at most one second to at most 30 seconds and differ between clients. REST calls must behave as before, and each injection site should still get its own service.

The WebSocket service comes from provideScarlet, which passes the injected OkHttpClient straight to newWebSocketFactory and gives the Scarlet builder a message adapter, a stream adapter and a lifecycle. Neither a keep-alive nor a retry policy is set there. Whatever happens when a connection goes bad is therefore decided by the defaults of the two libraries, together with whatever the injected client happens to carry.

The first gap is detection. OkHttp sends no WebSocket pings unless a ping interval is configured, because its default interval is zero. The client that arrives here is the one the REST calls use, and it probably has no ping interval, since pings mean nothing to ordinary HTTP/1.1 calls. I still have to check that where the client is built. Without pings, a peer that vanishes silently looks exactly like a peer with nothing to say.

This matters because Scarlet only reconnects once it learns that a connection has closed or failed. The lifecycle keeps the socket open while the application is in the foreground, so a user who stays on one screen gives it no reason to restart. A NAT entry that expires can leave that user without messages until the app goes to the background and returns, or until an outgoing message fails.

The second gap is the wait between attempts. The builder never receives a backoffStrategy, so Scarlet uses its own default, which probably doubles the wait up to a limit without any random part. If so, clients that lose the backend at the same moment compute the same waits and come back together. That is the worst pattern for a backend that has just restarted, and the effect grows because every injection site has its own service and so its own connection.

For detection I want pings on the WebSocket only. Setting an interval on the shared client would be the shortest way, but the same client carries the REST calls, and OkHttp applies the interval to HTTP/2 connections as well. Deriving a second client with newBuilder() keeps the interceptors, the dispatcher and the connection pool, so the Authorization header still goes out with the handshake, while the ping interval applies to the derived client alone.

Dagger already has an unqualified OkHttpClient binding, so a second one of the same type would be a duplicate. I therefore qualify the derived client with @Named and put the same qualifier on the okHttpClient parameter of provideScarlet. Anything that asks for a plain OkHttpClient keeps receiving the existing one. The derived client is a @Singleton, so all services use one client even though each of them opens its own connection.

I choose 20 seconds for the interval. OkHttp fails the socket when a ping is due and the previous one has not been answered. If the connection dies just after a pong, the next ping leaves within 20 seconds, and the one after that finds the pong missing, so the failure surfaces after about 40 seconds at most. A shorter interval would wake the radio more often, and the foreground lifecycle already keeps this cost away from an app in the background.

For the waits I prefer a small BackoffStrategy in this file to one of Scarlet's ready-made classes. I want two guarantees at once: a random part that separates clients, and a lower bound that stops a client from retrying almost immediately. I would have to check how the library's own jitter treats the lower bound, whereas a few lines here state the rule openly. The rule takes a ceiling that doubles with each retry, keeps half of it fixed and draws the other half at random.

With a base of 1,000 ms and a maximum of 30,000 ms, a retryCount of 0 gives a ceiling of 1,000 ms and a wait from 500 to 999 ms. A retryCount of 3 gives a ceiling of 8,000 ms and a wait from 4,000 to 7,999 ms. Under the present lines there is no such calculation at all. Two clients at the same retryCount probably get the same wait from the library, while under the new rule they will almost always differ.

The doubling needs care at the top. At a retryCount of 4 the ceiling is 16,000 ms, and one more doubling would exceed the maximum. The loop therefore compares the current value with half of the maximum before it doubles, and returns the maximum as soon as that half is reached. A retryCount of 5 gives a ceiling of 30,000 ms, and so does a retryCount of one million, without overflow and without running a million iterations. A count of zero or below leaves the loop body unexecuted and gives the base.

The strategy holds no state about attempts, because Scarlet passes the retryCount in on every call. One instance can therefore serve all services, and java.util.Random is safe to share between threads. I pass the Random and both limits through the constructor, so a test can supply a seeded generator and small numbers, and the companion constants remain the only place where the real values are chosen.

The scope of provideScarlet stays as it is. Making the service a @Singleton would reduce the number of connections, but it would also make injection sites share one service and its streams, which is a different decision with its own consequences. The generated factory for this provider keeps holding the ApplicationModule instance, and the component still constructs the module without arguments. Dagger only has to regenerate the wiring for the qualifier and the extra parameter.

Some comments have to follow. The file header speaks of the WebSocket provider as the only unscoped one, and there will now be several WebSocket providers, of which only the one for the service is unscoped. The comment on provideScarlet says the service runs over the shared client, which will no longer be precise. The companion's comment describes when the client id is evaluated, so it should name that property now that constants stand beside it.

Tests should pin the strategy first: the bounds at retry counts 0, 3, 4 and 5, the maximum for a very large count, and differing waits from differently seeded generators. A test with a local WebSocket server that stops answering pings could then check that the connection fails and a new attempt follows. One thing to confirm before release is that the backend, and any proxy in front of it, answers ping frames as the WebSocket standard requires, because otherwise healthy connections would be dropped.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app-wide objects of the graph: the application context, the private preferences
  * file, the two analytics SDKs behind one logger, the remote config and the repositories built on
- * it, the Google and Facebook sign-in helpers, and the WebSocket service. Every provider except
- * the WebSocket one is @Singleton, so the repositories share one logger, one remote config and one
- * context. Providers depend on each other only through their parameters, so Dagger decides the
- * order in which they run.
+ * it, the Google and Facebook sign-in helpers, and the WebSocket service together with the HTTP
+ * client and the retry waits it runs on. Every provider except the one of the WebSocket service
+ * itself is @Singleton, so the repositories share one logger, one remote config and one context.
+ * Providers depend on each other only through their parameters, so Dagger decides the order in
+ * which they run.
  */
 package video.ahoi.android.application
 
@@ -23,12 +24,17 @@
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
+import com.tinder.scarlet.retry.BackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 
 import dagger.Module
 import dagger.Provides
 
+import java.util.Random
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -49,8 +55,8 @@
 class ApplicationModule {
 
     /**
-     * Evaluated once, when the companion is first used; with the system property unset, the id is
-     * the literal "ahoi-backend".
+     * GOOGLE_SERVER_CLIENT_ID is evaluated once, when the companion is first used; with the system
+     * property unset, the id is the literal "ahoi-backend".
      */
     companion object {
         /**
@@ -58,6 +64,27 @@
          * setting, read from the system property of this name.
          */
         val GOOGLE_SERVER_CLIENT_ID: String = System.getProperty("google.server.client.id", "ahoi-backend")
+
+        /**
+         * Qualifies the OkHttpClient of the WebSocket, as opposed to the unqualified shared one.
+         */
+        private const val WEBSOCKET_CLIENT = "websocket"
+
+        /**
+         * OkHttp fails the socket when a ping is due and the previous one is still unanswered, so a
+         * dead connection is noticed after two intervals at the latest.
+         */
+        private const val WEBSOCKET_PING_INTERVAL_SECONDS = 20L
+
+        /**
+         * Upper limit of the wait before the first retry; it doubles with every further retry.
+         */
+        private const val WEBSOCKET_RETRY_BASE_MILLIS = 1_000L
+
+        /**
+         * Upper limit of the wait before any retry, however many have failed.
+         */
+        private const val WEBSOCKET_RETRY_MAX_MILLIS = 30_000L
     }
 
     /**
@@ -170,6 +197,26 @@
     fun provideCallbackManager(): CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * Derived from the shared client, so it keeps that client's interceptors and connection pool;
+     * only the pings are its own, and the REST calls do not get them.
+     */
+    @Provides
+    @Singleton
+    @Named(WEBSOCKET_CLIENT)
+    fun provideWebSocketClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .pingInterval(WEBSOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Keeps no count of its own, so one instance can serve every WebSocket service.
+     */
+    @Provides
+    @Singleton
+    fun provideWebSocketBackoffStrategy(): BackoffStrategy =
+        WebSocketBackoffStrategy(WEBSOCKET_RETRY_BASE_MILLIS, WEBSOCKET_RETRY_MAX_MILLIS, Random())
+
+    /**
      * Scarlet holds the WebSocket open while the application is in the foreground.
      */
     @Provides
@@ -177,16 +224,53 @@
     fun provideLifecycle(application: AhoiApplication): Lifecycle = AndroidLifecycle.ofApplicationForeground(application)
 
     /**
-     * Unscoped: every caller gets its own service over the shared OkHttpClient, and so the same
-     * Authorization header as the REST calls.
-     */
-    @Provides
-    fun provideScarlet(gson: Gson, okHttpClient: OkHttpClient, lifecycle: Lifecycle): AhoiWebSocketService =
+     * Unscoped: every caller gets its own service. All of them run over the WebSocket client, which
+     * is derived from the shared OkHttpClient and so sends the same Authorization header as the
+     * REST calls.
+     */
+    @Provides
+    fun provideScarlet(
+        gson: Gson,
+        @Named(WEBSOCKET_CLIENT) okHttpClient: OkHttpClient,
+        lifecycle: Lifecycle,
+        backoffStrategy: BackoffStrategy
+    ): AhoiWebSocketService =
         Scarlet.Builder()
             .webSocketFactory(okHttpClient.newWebSocketFactory(NetworkModule.WEBSOCKET_URL))
             .addMessageAdapterFactory(GsonMessageAdapter.Factory(gson))
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
+            .backoffStrategy(backoffStrategy)
             .lifecycle(lifecycle)
             .build()
             .create(AhoiWebSocketService::class.java)
 }
+
+/**
+ * Doubles the ceiling of the wait with every retry, up to maxMillis. Half of the ceiling is always
+ * waited and the other half is drawn at random, so clients that lose the backend at the same moment
+ * do not return at the same moment, and none of them retries at once.
+ */
+internal class WebSocketBackoffStrategy(
+    private val baseMillis: Long,
+    private val maxMillis: Long,
+    private val random: Random
+) : BackoffStrategy {
+
+    override fun backoffDurationMillisAt(retryCount: Int): Long {
+        val ceiling = ceilingMillisAt(retryCount)
+        val fixed = ceiling / 2
+        return fixed + (random.nextDouble() * (ceiling - fixed)).toLong()
+    }
+
+    /**
+     * Stops at maxMillis before doubling past it, so a large retryCount cannot overflow.
+     */
+    private fun ceilingMillisAt(retryCount: Int): Long {
+        var ceiling = baseMillis
+        repeat(retryCount) {
+            if (ceiling >= maxMillis / 2) return maxMillis
+            ceiling *= 2
+        }
+        return ceiling
+    }
+}
